Code that opens BackInterceptDialog must hand-build a Bundle with raw key strings, and a mistyped key silently falls back to false or an empty source in the show event. Let Kotlin and Java callers create the dialog directly from its source and two origin flags.

onCreate reads three arguments by the literals "key_is_from_recall", "key_is_from_recommend" and "key_source", then logs "event_clean_cancel_dialog_show". The class offers no way to produce those arguments, so whoever opens the dialog has to repeat the literals. A wrong key raises no error, because each read has a default. If the arguments are missing altogether, the let block is skipped and the show event is never logged.

I want a static factory, newInstance, that takes source, fromRecall and fromRecommend and returns a dialog with its arguments filled in. Setting properties on a fresh instance is not enough: without arguments the event is skipped, and with arguments onCreate overwrites fromRecall, fromRecommend and source. The arguments Bundle is also what the platform restores when it recreates a fragment, so it is the right carrier. I make all three parameters required, because a default would let a caller forget a flag and bring back the same silent false. The keys become private constants shared by the writer and the reader, with their string values unchanged, so a Bundle built by hand keeps working.

Take a caller that puts "home" under the mistyped key "source" and true under "key_is_from_recall". Today onCreate ends up with fromRecall true, fromRecommend false and an empty source, and the event goes out that way. With newInstance("home", true, false) the same reads give "home", true and false, and the caller never types a key.

BaseTaskActivity creates the dialog with new BackInterceptDialog(), so the no-argument constructor has to stay public; the platform needs it for recreation as well. I mark the factory @JvmStatic so that Java code can call it on the class itself. onConfirm and onCancel stay out of the factory, since a lambda does not belong in a Bundle; callers keep assigning them on the returned dialog. A test should check that the three arguments of a created dialog sit under the existing key strings, using different values for the two flags so that a swap is caught.

@@ -24,6 +24,24 @@
 
 // ============ 回退拦截弹窗 ============
 class BackInterceptDialog : BaseDialogFragment<BaseViewModel, LottieBannerBindingBase>() {
+
+    companion object {
+        private const val KEY_FROM_RECALL = "key_is_from_recall"
+        private const val KEY_FROM_RECOMMEND = "key_is_from_recommend"
+        private const val KEY_SOURCE = "key_source"
+
+        /** Creates a dialog whose arguments hold the values that onCreate reads and reports. */
+        @JvmStatic
+        fun newInstance(source: String, fromRecall: Boolean, fromRecommend: Boolean): BackInterceptDialog {
+            val args = Bundle()
+            args.putString(KEY_SOURCE, source)
+            args.putBoolean(KEY_FROM_RECALL, fromRecall)
+            args.putBoolean(KEY_FROM_RECOMMEND, fromRecommend)
+            val dialog = BackInterceptDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     @JvmField
     var onConfirm: (() -> Unit)? = null
@@ -102,9 +120,9 @@
         // The show event is logged only when arguments exist; missing keys fall back to false,
         // false and an empty source.
         arguments?.let {
-            fromRecall = it.getBoolean("key_is_from_recall", false)
-            fromRecommend = it.getBoolean("key_is_from_recommend", false)
-            source = it.getString("key_source", "")
+            fromRecall = it.getBoolean(KEY_FROM_RECALL, false)
+            fromRecommend = it.getBoolean(KEY_FROM_RECOMMEND, false)
+            source = it.getString(KEY_SOURCE, "")
             logEvent("event_clean_cancel_dialog_show")
         }
         // Together with setCanceledOnTouchOutside(false), this makes back presses and outside taps
